The back-camera test for the camera2 preview screen only ever registers the front camera as "0" and the back camera as "1". An activity that simply opened the last camera id would pass it just as well as one that really checks which way the lens faces. The test also trusts `currentCameraId` alone and never checks which device actually ended up open. The test should fail unless the back camera is chosen by its facing, whatever position it has in the camera list, and unless the opened device is that same camera.

The test registers two cameras through the shadow camera manager: id "0" with LENS_FACING_FRONT and id "1" with LENS_FACING_BACK. It then builds the activity, fires the preview texture's available callback with a 640x480 size, and idles the looper of the activity's private cameraThread. Finally it asserts that currentCameraId is "1" and that cameraDevice is not null. Its comment explains that an activity taking the first id would fail the "1" assertion. That is true, but it is only half of the picture.

The gap is on the other side. The back camera is always the second id and the last id. An activity that picks the last entry of the id list, without ever reading LENS_FACING, would report "1" and open a device, so the test would pass. The test is meant to say that the screen opens the back camera. In reality it only proves that the screen does not blindly take id "0". A regression that swaps "first" for "last", or that skips the facing check on the assumption that the last camera is the rear one, would go unnoticed.

The second weakness is smaller. currentCameraId is a field the activity probably sets before it calls openCamera. cameraDevice is filled in later, from the state callback. Asserting only that cameraDevice is non-null does not tie the opened device to the chosen id. If the activity recorded one id and then opened another, both current assertions would still hold. CameraDevice.getId() is part of the platform API, and the device handed to onOpened should carry the id it was opened with. Comparing that id with the expected one is a cheap way to close the hole.

I want a second case that mirrors the first. In it, id "0" is the back camera and id "1" is the front one. The ids stay "0" and "1" in both cases and only the facing values swap. This matters because the test then does not depend on whether the shadow returns ids in insertion order or sorted order, since both give "0" before "1". A first-id activity fails the existing case, a last-id activity fails the new one, and only an activity that actually reads LENS_FACING passes both.

Copying the whole setup into a second method would duplicate the permission grant, the manager lookup, the activity build, the texture callback and the looper idling. I would rather move that sequence into one private helper. It takes the facing for id "0" and the facing for id "1", and it returns the activity once the camera thread has been idled. Each test then states only its arrangement and its expectations. The comments that explain the permission grant, the hand-fired texture callback and the idling move with the code unchanged. The comment about taking the first id stays with the case it describes. The new case gets its own comment about taking the last id.

Consider examples. Suppose the activity takes the last id. Today's test registers front as "0" and back as "1", gets "1" and passes. With the new case, back as "0" and front as "1", the same activity reports "1" against an expected "0" and fails. Now suppose the activity checks facing. It reports "1" in the first case and "0" in the second, so both pass. With the added device check, cameraDevice.getId() must equal "1" and "0" respectively.

I keep the existing assertions exactly as they are: assertEquals on currentCameraId and assertNotNull on cameraDevice. The id comparison on the device comes after the non-null check, so a missing device still fails with the clearer message first. Nothing is loosened. The helper is private and static like camera() and cameraThread(), and no new imports are needed.

A few comments have to follow. The file header describes a single arrangement, with a front and a back camera registered. It should now say that the cameras are registered in both orders. The javadoc on camera() says LENS_FACING is the one key "this test" needs, which becomes "these tests". The comment inside cameraThread() still holds as written.

One edge case to keep in mind is that each test now builds its own activity and therefore probably starts its own camera thread. Robolectric sets up a fresh environment per test, so the second case should not see the first case's cameras or activity. The helper idles the looper of whichever thread belongs to the activity it just built. That is the same reflective lookup the single test uses today, so the behaviour per activity does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the camera2 preview screen picks the back-facing camera. A front and a back camera
- * are registered, the preview texture's ready callback is fired by hand, and then the activity's
- * private camera thread is idled so the open completes before the assertions.
+ * are registered, once with the back camera listed second and once with it listed first, the
+ * preview texture's ready callback is fired by hand, and then the activity's private camera thread
+ * is idled so the open completes before the assertions.
  */
 package com.jalnerix.saleapp.modules.custom2camera;
 
@@ -36,15 +37,41 @@
     /** The preview screen finds the cameras and opens the back one once its preview texture is ready. */
     @Test
     public void opensTheBackCamera() throws Exception {
+        // The front camera takes id "0" and the back camera "1". Simply taking the first id would
+        // therefore fail the "1" assertion.
+        CustomCameraActivity activity =
+                openPreview(CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK);
+
+        assertEquals("1", activity.currentCameraId);
+        assertNotNull(activity.cameraDevice);
+        assertEquals("1", activity.cameraDevice.getId());
+    }
+
+    /** The back camera is still the one opened when it is registered before the front camera. */
+    @Test
+    public void opensTheBackCameraWhenItIsListedFirst() throws Exception {
+        // Here the back camera takes id "0" and the front camera "1". Simply taking the last id
+        // would therefore fail the "0" assertion.
+        CustomCameraActivity activity =
+                openPreview(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT);
+
+        assertEquals("0", activity.currentCameraId);
+        assertNotNull(activity.cameraDevice);
+        assertEquals("0", activity.cameraDevice.getId());
+    }
+
+    /**
+     * Registers camera "0" with {@code firstFacing} and camera "1" with {@code secondFacing}, starts
+     * the preview screen and lets it open a camera.
+     */
+    private static CustomCameraActivity openPreview(int firstFacing, int secondFacing) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting CAMERA up front lets the activity open a device instead of stopping at a
         // permission check.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // The front camera takes id "0" and the back camera "1". Simply taking the first id would
-        // therefore fail the "1" assertion.
-        shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_FRONT));
-        shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_BACK));
+        shadowOf(manager).addCamera("0", camera(firstFacing));
+        shadowOf(manager).addCamera("1", camera(secondFacing));
 
         CustomCameraActivity activity = Robolectric.buildActivity(CustomCameraActivity.class).setup().get();
         // Robolectric never creates the preview texture itself, so the listener's available
@@ -53,13 +80,11 @@
         // Opening the camera and its state callbacks run on the activity's camera thread. Idling
         // that thread's looper runs them before cameraDevice is checked.
         shadowOf(cameraThread(activity).getLooper()).idle();
-
-        assertEquals("1", activity.currentCameraId);
-        assertNotNull(activity.cameraDevice);
+        return activity;
     }
 
     /**
-     * Builds characteristics with only LENS_FACING set, which is the one key this test needs to
+     * Builds characteristics with only LENS_FACING set, which is the one key these tests need to
      * tell the two cameras apart.
      */
     private static CameraCharacteristics camera(int facing) {
